Every signing request today has to carry a summary hash as well as a document hash. When a caller sends only the document hash, with the summary hash missing, the whole request fails as a signing problem, even though the token could sign the document without trouble. An empty summary hash is worse: a signature over nothing is sent back as if it were valid. Requests without a summary hash should be signed for the document alone and reported as successful, with no summary signature in the result. Requests that carry both hashes should behave exactly as they do now.

Both private pipelines, signRequest and signRequestWithSha256, turn the request's Base64 text into bytes with two unconditional calls: Base64.getDecoder().decode(losDatos.hashDocumento) and Base64.getDecoder().decode(losDatos.hashResumen). signData then calls laSesion.Sign on HashAFirmarDocumento and on HashAFirmarResumen, one after the other. It stores both results Base64-encoded in the ResultadoDelFirmador and sets SinErrores. Nothing along that path allows for a request that has no summary hash.

Take a request whose HashAFirmarResumen is null. The decoder's decode(String) call throws a NullPointerException on it. The catch (Exception e) in signRequest logs the error and returns null. toSigningResult then turns that null into CodigoDeError = ProblemasAlFirmar.getValue(). The document hash is never signed, and the caller cannot tell a token problem from a request that simply had nothing to summarise.

A request whose summary hash is the empty string fares worse. Decoding "" gives a zero-length array. signData passes it to Sign with the summary mechanism, which is always CKM_SHA256_RSA_PKCS here. The token hashes the empty input and signs that, and the result comes back under SinErrores as HashFirmadoResumen. That signature attests to nothing the caller asked for. A blank string such as " " is not valid Base64, so it currently ends as ProblemasAlFirmar through the same catch.

I want the summary hash to be optional. Null, empty or blank all mean "not supplied". The document is then signed on its own, and the result has SinErrores with HashFirmadoDelResumen left null. A missing document hash should still fail as it does now, because it is the point of the request. Bad Base64 in a summary hash that is present should also keep failing.

The decoding belongs in one small private helper that both pipelines call for the summary hash. It returns null for null or blank input and otherwise decodes with the same Base64 decoder, so malformed text still throws IllegalArgumentException into the existing catch. I considered making each pipeline test the string inline. The two pipelines are already duplicated line for line, though, and writing the same rule twice invites them to drift. The document hash keeps its plain decode call on purpose, so a missing document hash still ends in ProblemasAlFirmar.

signData is public and takes DatosParaFirmar directly. It therefore needs its own check and should not trust that every caller went through the helper. It signs the summary only when HashAFirmarResumen is non-null and has a non-zero length, and it encodes the summary signature only when one was produced. This also stops an empty array passed straight to signData from being signed. Both signatures stay inside the same logged-in session with the same key, and the logout, close and null-the-session sequence afterwards is untouched. PIN errors still come from LoginUser, before either Sign call, so the classification in the catch does not change.

toSigningResult needs no change. On SinErrores it copies HashFirmadoDelResumen into HashFirmadoResumen, and that is now simply null when no summary was signed. Its comment, "Only SinErrores copies the signed hashes", is still accurate. The comments that are no longer true are the class header, which says both hashes are always signed, and the signData javadoc, which promises both signatures on success. Both need rewording.

Here are two examples with a valid document hash and a working token. With HashAFirmarResumen = null, the current code gives CodigoDeError = ProblemasAlFirmar.getValue() and no signatures. The new code gives CodigoDeError = SinErrores.ordinal(), HashFirmadoDocumento set and HashFirmadoResumen null. With HashAFirmarResumen = "", the current code returns SinErrores with a summary signature over empty input. The new code returns SinErrores with only the document signature. A request carrying both hashes gives the same two signatures as before, in the same order.

For callers, signWithRequestedAlgorithm and signWithSha256 keep their signatures and parameters, and requests that carry both hashes behave exactly as today. The visible difference is that requests without a summary hash now succeed where they used to report ProblemasAlFirmar. Whatever consumes ResultadoDeFirma probably has to tolerate a null HashFirmadoResumen on success, and that still needs checking.

Tests should cover several cases. A request with both hashes should keep producing both signatures. A null, an empty and a blank summary hash should each give SinErrores with only the document signature, and Sign should be called exactly once. A malformed but non-empty summary hash should still give ProblemasAlFirmar, and so should a missing document hash. Calling signData directly with a zero-length HashAFirmarResumen should skip the summary Sign call.

@@ -1,10 +1,11 @@
 /*
- * Signs the two hashes of a signing request, the document hash and the summary hash, with a
- * private key held on a PKCS#11 token, through the IAIK wrapper types and InvocadorPKCS11. A
- * public sign method stores the PIN and verification code in fields. signRequest or
- * signRequestWithSha256 then merges the request with the signing certificate and reader ids from
- * AppState, decodes everything into DatosParaFirmar and calls signData. signData finds the slot by
- * certificate, logs in, locates the key by label and signs both hashes, turning PIN errors and
+ * Signs the hashes of a signing request, the document hash and, when the request carries one, the
+ * summary hash, with a private key held on a PKCS#11 token, through the IAIK wrapper types and
+ * InvocadorPKCS11. A public sign method stores the PIN and verification code in fields.
+ * signRequest or signRequestWithSha256 then merges the request with the signing certificate and
+ * reader ids from AppState, decodes everything into DatosParaFirmar and calls signData. signData
+ * finds the slot by certificate, logs in, locates the key by label and signs the document hash and
+ * any summary hash, turning PIN errors and
  * other failures into a PinOutcome. toSigningResult converts that outcome into the
  * ResultadoDeFirma returned, echoing the verification code and request id.
  */
@@ -76,9 +77,11 @@
     }
 
     /**
-     * Returns a ResultadoDelFirmador on every path. On success it holds both signatures
-     * Base64-encoded and SinErrores; otherwise it holds only a rejection code. Both hashes are
-     * signed with the same key inside one logged-in session.
+     * Returns a ResultadoDelFirmador on every path. On success it holds the document signature
+     * Base64-encoded, the summary signature too when HashAFirmarResumen is non-empty, and
+     * SinErrores; otherwise it holds only a rejection code. A missing or empty summary hash is not
+     * signed and leaves HashFirmadoDelResumen null. The hashes that are signed use the same key
+     * inside one logged-in session.
      */
     public ResultadoDelFirmador signData(DatosParaFirmar losDatos) {
 
@@ -100,7 +103,13 @@
             long laLLavePrivada = findPrivateKeyHandle(elSlot.getLabelDeCertificadoDeFirma(), laSesion);
 
             byte[] elHashFirmadoDelDocumento = laSesion.Sign(elMecanismoDelDocumento, losDatos.HashAFirmarDocumento, laLLavePrivada);
-            byte[] elHashFirmadoDelResumen = laSesion.Sign(elMecanismoDelResumen, losDatos.HashAFirmarResumen, laLLavePrivada);
+
+            // The summary hash is optional: without one, only the document is signed and no
+            // signature is made over empty input.
+            byte[] elHashFirmadoDelResumen = null;
+            if (losDatos.HashAFirmarResumen != null && losDatos.HashAFirmarResumen.length > 0) {
+                elHashFirmadoDelResumen = laSesion.Sign(elMecanismoDelResumen, losDatos.HashAFirmarResumen, laLLavePrivada);
+            }
 
             // Logging out and closing here, then nulling the reference, keeps the finally block
             // from logging out and closing the same session a second time.
@@ -110,7 +119,9 @@
 
             elResultado = new ResultadoDelFirmador();
             elResultado.HashFirmadoDelDocumento = Base64.getEncoder().encodeToString(elHashFirmadoDelDocumento);
-            elResultado.HashFirmadoDelResumen = Base64.getEncoder().encodeToString(elHashFirmadoDelResumen);
+            if (elHashFirmadoDelResumen != null) {
+                elResultado.HashFirmadoDelResumen = Base64.getEncoder().encodeToString(elHashFirmadoDelResumen);
+            }
             elResultado.CodigoDeRechazo = PinOutcome.SinErrores;
 
         } catch (Exception e) {
@@ -243,6 +254,19 @@
     }
 
     /**
+     * Decodes the optional summary hash. A null, empty or blank value means the request carries no
+     * summary hash and yields null; any other value is decoded, so bad Base64 still throws.
+     */
+    private byte[] decodeOptionalHash(String elHashEnBase64) {
+
+        if (elHashEnBase64 == null || elHashEnBase64.trim().isEmpty()) {
+            return null;
+        }
+
+        return Base64.getDecoder().decode(elHashEnBase64);
+    }
+
+    /**
      * Returns null when building or decoding the inputs fails, for example on bad Base64, an
      * unparseable certificate or no certificate in AppState; toSigningResult reports that as
      * ProblemasAlFirmar. Failures inside signData come back as a coded result instead.
@@ -260,9 +284,9 @@
             losDatosParaFirmar.IdSlotDelLector = losDatos.idSlotLector;
 
             // The request carries the hashes as Base64 text, and the token session signs raw
-            // bytes.
+            // bytes. The summary hash may be absent, in which case only the document is signed.
             losDatosParaFirmar.HashAFirmarDocumento = Base64.getDecoder().decode(losDatos.hashDocumento);
-            losDatosParaFirmar.HashAFirmarResumen = Base64.getDecoder().decode(losDatos.hashResumen);
+            losDatosParaFirmar.HashAFirmarResumen = decodeOptionalHash(losDatos.hashResumen);
 
             // The certificate Base64-encoded in buildSigningData is decoded back into an
             // X509Certificate here, and signData uses it to find the slot that holds it.
@@ -299,7 +323,7 @@
             losDatosParaFirmar.IdSlotDelLector = losDatos.idSlotLector;
 
             losDatosParaFirmar.HashAFirmarDocumento = Base64.getDecoder().decode(losDatos.hashDocumento);
-            losDatosParaFirmar.HashAFirmarResumen = Base64.getDecoder().decode(losDatos.hashResumen);
+            losDatosParaFirmar.HashAFirmarResumen = decodeOptionalHash(losDatos.hashResumen);
 
             CertificateFactory laFabricaDeCertificados = java.security.cert.CertificateFactory.getInstance("X.509");
 
